The application only offers a path on shared external storage for ePubs, and a TODO admits this has never been sorted out. The path is returned whether or not the storage is mounted or writable, and whatever the save_epubs_to_external_storage setting says. There is no app-private ePub location. None of the download directories is ever created. When storage is missing or the setting is off, saving or reopening books can fail. The application class should decide where ePubs live, fall back to private storage when it must, find books in either place, and make sure the download folders exist.

Today getExternalEpubsDir builds its result from Environment.getExternalStorageDirectory() plus "/Lannelor/ePubs" and returns it unconditionally. A TODO on its opening brace says the saving of ePubs to external storage still needs checking. Next to it, getInternalFilesDir and getJsonFilesDir return paths under the app-private files directory, "/Downloads/PDFs" and "/Downloads/Json". Those are plain string concatenations, and nothing in the class ever makes sure the folders exist.

The class also has saveEpubsToExternalStorage, which parses the save_epubs_to_external_storage string resource as a boolean. That flag and the external path sit side by side, but nothing ties them together. The class gives no private ePub location for the case where the flag is false. It also never checks the external storage state, so the flag being true does not mean the returned path can be written.

Take a concrete case. The flag resource is "true" and the storage state is removed or shared. getExternalEpubsDir still answers with the external root followed by "/Lannelor/ePubs". Any attempt to create a file there fails, and the failure surfaces far from its cause. With the flag "false", this class has no answer at all. A caller would probably have to assemble its own internal path, and every caller might pick a different one.

I want one method that makes the decision: getEpubsDir. It returns getExternalEpubsDir only when saveEpubsToExternalStorage() is true and the external storage is mounted writable. Otherwise it returns a new getInternalEpubsDir, which follows the existing convention: the files directory plus "/Downloads/ePubs", a sibling of the PDF and JSON folders. With the flag "true" and storage removed, the example above now yields filesDir + "/Downloads/ePubs". With the flag "true" and storage mounted, it yields exactly what getExternalEpubsDir yields today.

I keep getExternalEpubsDir as it is, with the same name and the same return value, because other code may rely on it. Only the stale TODO goes. The comment about the path being built from the shared storage root is still true, so I extend it to point at the new chooser rather than rewrite it.

An alternative the code suggests is to put the state check inside getExternalEpubsDir and return the internal path from there. I reject it. A method named "External" would quietly return an internal path, and existing callers would get a different string than they get now. A separate chooser leaves the old answer untouched and makes the fallback explicit.

The storage state checks are two small methods built on Environment.getExternalStorageState(). For writing, only MEDIA_MOUNTED counts. For reading, MEDIA_MOUNTED_READ_ONLY also counts. Both are public, since a download screen will probably want to tell the user why books are going to private storage.

The fallback brings its own edge case. A book saved externally stays there, but while the card is away, getEpubsDir points internally. A book saved internally during that time stays internal after the card returns. So looking a book up only in the current choice would make it seem to vanish.

findEpubFile handles that case. It first tries the directory getEpubsDir picks right now. If the file is not there, it tries the other location. The external one is only tried when it is at least readable. The method returns the existing File, or null if the book is in neither place.

A blank name returns null at once, using StringUtils.isBlank from commons-lang, which the class already imports. Without that check, new File(dir, "") would name the directory itself. isFile() would reject it anyway, but failing early is clearer. I use isFile() rather than exists() so a stray directory with the book's name is not mistaken for the book.

For the missing folders, prepareStorageDirectories walks the PDF, JSON and current ePub directories and returns true only if all of them exist afterwards. Each path goes through a private ensureDirectory helper. If the path is already a directory, the helper returns true. Otherwise it calls mkdirs() and falls back to isDirectory(). The fallback matters because mkdirs() also returns false when another thread created the folder a moment earlier. I use &= rather than && so one failure does not stop the remaining folders from being attempted.

onCreate calls prepareStorageDirectories right after the DatabaseHelper is built, so the folders exist before any activity starts a download. The result is ignored there on purpose. Without the external storage write permission, or with the card half-mounted, mkdirs on the external path just returns false. That must not crash startup, and a later explicit call can report it.

The call runs after super.onCreate, so getString and getFilesDir are safe to use. The internal mkdirs is cheap, so I accept doing it on the main thread at startup. No setting, stored preference or existing path string changes. The preference files, the UUID handling and every existing getter behave as before.

The new code needs java.io.File, so that import comes in next to java.util.UUID. Tests should pin down several things. getEpubsDir must return the internal path when the flag is "false" regardless of storage state, and when the flag is "true" but the state is not MEDIA_MOUNTED. It must return the exact getExternalEpubsDir string when both conditions hold. findEpubFile must locate a book that exists only in the non-preferred location, and must return null for a blank name. prepareStorageDirectories must leave all three directories in place on a fresh install and return true on a second call.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,6 +88,9 @@
         mStoreManager = new StoreManager();
         // Instantiate Database Helpers
         mDatabaseHelper = new DatabaseHelper(this);
+        // Make sure the download folders exist before anything is saved into them. A failure here
+        // (for example missing external storage) is not fatal; the result is ignored on purpose.
+        prepareStorageDirectories();
         
         // Only instantiate User Database Helper if a user is logged in
         if (getUserManager().isUserSignedIn())
@@ -142,10 +146,75 @@
     }
 
     public String getExternalEpubsDir()
-    {//TODO:check the saving of epubs to the external
+    {
         // This is built from the shared external storage root, while the PDF and JSON directories
-        // live under the app-private files directory.
+        // live under the app-private files directory. Use getEpubsDir to pick a location that can
+        // actually be written to.
         return Environment.getExternalStorageDirectory().getPath() + "/Lannelor/ePubs";
+    }
+
+    /**
+     * @return the app-private directory used for ePubs when shared external storage is not used
+     */
+    public String getInternalEpubsDir()
+    {
+        return this.getApplicationContext().getFilesDir() + "/Downloads/ePubs";
+    }
+
+    /**
+     * Chooses where new ePubs are saved. External storage is only used when the
+     * save_epubs_to_external_storage setting asks for it and the storage is mounted writable;
+     * otherwise the app-private directory is used so that downloads do not fail.
+     * @return the directory path for new ePubs
+     */
+    public String getEpubsDir()
+    {
+        if (saveEpubsToExternalStorage() && isExternalStorageWritable())
+        {
+            return getExternalEpubsDir();
+        }
+        return getInternalEpubsDir();
+    }
+
+    /**
+     * Looks for a previously saved ePub in both possible locations, preferring the one
+     * getEpubsDir would currently choose.
+     * @param fileName the name of the ePub file
+     * @return the existing file, or null when it is in neither location or the name is blank
+     */
+    public File findEpubFile(String fileName)
+    {
+        if (StringUtils.isBlank(fileName))
+        {
+            return null;
+        }
+        String preferredDir = getEpubsDir();
+        File preferred = new File(preferredDir, fileName);
+        if (preferred.isFile())
+        {
+            return preferred;
+        }
+        // Check the other location; the external one only when it can be read.
+        if (StringUtils.equals(preferredDir, getInternalEpubsDir()))
+        {
+            if (isExternalStorageReadable())
+            {
+                File external = new File(getExternalEpubsDir(), fileName);
+                if (external.isFile())
+                {
+                    return external;
+                }
+            }
+        }
+        else
+        {
+            File internal = new File(getInternalEpubsDir(), fileName);
+            if (internal.isFile())
+            {
+                return internal;
+            }
+        }
+        return null;
     }
 
     public String getJsonFilesDir()
@@ -163,6 +232,23 @@
     public boolean saveEpubsToExternalStorage()
     {
         return Boolean.parseBoolean(getString(za.co.lannelor.tajweedquran.R.string.save_epubs_to_external_storage));
+    }
+    
+    /**
+     * @return true when shared external storage is mounted and can be written to
+     */
+    public boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * @return true when shared external storage is mounted, writable or read-only
+     */
+    public boolean isExternalStorageReadable()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
     
     public boolean isNetworkAvailable()
@@ -296,4 +382,27 @@
     {
         return StringUtils.equals(getInstance().getAppMode(), "reader");
     }
+    
+    /**
+     * Creates the PDF, JSON and ePub download directories if they do not exist yet.
+     * @return true when every directory exists afterwards
+     */
+    public boolean prepareStorageDirectories()
+    {
+        boolean ready = ensureDirectory(getInternalFilesDir());
+        ready &= ensureDirectory(getJsonFilesDir());
+        ready &= ensureDirectory(getEpubsDir());
+        return ready;
+    }
+    
+    private boolean ensureDirectory(String path)
+    {
+        File directory = new File(path);
+        if (directory.isDirectory())
+        {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the folder first.
+        return directory.mkdirs() || directory.isDirectory();
+    }
 }
